When the fleet screen fails to load, the driver gets a short "please try again" message and is left with an empty screen. The only way to try again is to leave and reopen it. Worse, if the fleet itself loads but checking the driver's affiliations fails, the screen shows "Join X" with an active join button, even when the driver has already joined or has a request pending.

A load should count as successful only when both the fleet and the membership state are known. When a load fails, the error should stay on screen and offer a retry that loads again from a clean state.

Today, onCreate resets joinedFleet and then starts one anonymous AsyncTask. Its doInBackground fetches the fleet with DriverAPI.fleet and then works out the join state. A local FleetEntity for driverPoolFleetId counts as joined. Otherwise it walks the result of DriverAPI.affiliatedAll and sets pendingRequest or joinedFleet. Everything sits in one try, and the catch only logs. onPostExecute then decides what to do by testing fleetDriverPool != null. It binds if the fleet is there, and otherwise calls SnackbarHelper.createSnackbarError with please_try_again.

That check does not match what the background work can actually produce. The fleet is assigned before the membership checks run. If DriverAPI.fleet succeeds but affiliatedAll throws, the catch swallows the error and leaves fleetDriverPool set. joinedFleet then still holds the false from the else branch, and pendingRequest is still false. onPostExecute treats this as a success: bind titles the screen "Join X", and the neither-flag branch makes the join button visible and enabled. A driver who is already affiliated, or who has a pending request, is invited to join again on the strength of a failed network call.

The other failure path is a dead end. When DriverAPI.fleet throws, the driver sees a short error snackbar over an unbound screen. Nothing on the screen can start the load again. The only way out is the up button, and then reopening the screen. Since the load is the whole purpose of this screen, a transient failure should be recoverable in place.

I want a single idea of "loaded": the fleet fetch and the membership check both completed. To express that, doInBackground returns a Boolean. The task becomes an AsyncTask of Void, Void, Boolean. The try block ends with return true after the membership branch. The fall-through after the catch returns false. onPostExecute binds only when the result is Boolean.TRUE and fleetDriverPool is non-null. I keep the null test because DriverAPI.fleet could probably return null without throwing, and bind dereferences the fleet immediately. Using Boolean.TRUE.equals also covers a null result, which should not happen but costs nothing to handle.

For the retry, the load has to be callable more than once. I move the task out of onCreate into its own private method, loadFleet. onCreate calls it and then calls ActivityCompat.startPostponedEnterTransition as before. The comment saying this runs as soon as the load has started stays true. The retry path calls the same method, so there is only one load routine.

Once a load can run twice, its state handling has to change. The field comment promises that pendingRequest starts false and is only ever set to true. The membership loop also relies on the flags being monotone, so that list order does not matter. Both hold for a single run but not across runs. So onPreExecute, which runs on the UI thread before the background work, clears fleetDriverPool, affiliationDriverPool, joinedFleet and pendingRequest. The one-off joinedFleet = false in onCreate and its comment go away, because onPreExecute now does that job on every attempt. Inside one attempt the flags are still only set to true, so the comment in the loop stays accurate. The field comments are reworded to say the fields are cleared at the start of each attempt, and that an error with a retry replaces binding.

One alternative would be to keep the results in locals inside the task and copy them into the fields only on success. That would also avoid clearing anything. But it means rewriting every assignment in the membership loop, and it buys little. The retry is only offered after the previous attempt has finished, so two loads never overlap. AsyncTask already makes background writes visible to onPostExecute. Clearing in onPreExecute keeps the loop as it is.

Another option would be to keep SnackbarHelper.createSnackbarError and add a separate retry control to the layout. But I cannot add a view from here, and the helper probably does not expose an action hook. Snackbar is already imported and used for the request_sent message. So the failure branch builds a Snackbar on R.id.coordLayout with please_try_again and Snackbar.LENGTH_INDEFINITE, and adds a "Retry" action whose click calls loadFleet. The label is a literal, in line with the literal "Join %s" and "Terms go here:" already in the file. Indefinite length matters here: a short snackbar with an action would disappear and take the only way back with it. The error no longer goes through the shared helper, so its look may differ from other error snackbars. I accept that for the retry action. The join request's failure path still uses SnackbarHelper and its import stays.

Concretely, say the fleet fetch succeeds, there is no local FleetEntity, and affiliatedAll throws. Today that gives fleetDriverPool set, joinedFleet false and pendingRequest false. onPostExecute binds "Join X" and shows an enabled join button. With the new lines, doInBackground reaches return false. onPostExecute skips binding and shows the persistent please_try_again message with Retry. The join button keeps whatever state the layout gave it. If the driver taps Retry and the second attempt finds an affiliation for driverPoolFleetId with status pending, then onPreExecute has cleared the flags and the loop sets pendingRequest. The result is true, bind runs, and the pending banner appears exactly as on a first-time success.

A second case: DriverAPI.fleet throws outright. Today this gives a short error message and an empty screen. Now the same message stays up with Retry, and each tap starts a fresh attempt with the progress bar shown and then stopped in onPostExecute, as before. If the driver swipes the message away, there is again no retry on the screen. That matches leaving the screen, and the up button still works.

Nothing changes for callers. The map screen still starts this activity with a plain Intent. The Robolectric test that builds it with setup() still goes through onCreate, which still starts the load and the postponed transition. The join button flow, driverPoolFleetId and the bind logic are untouched. I also add a sentence to the header comment so it describes the success condition and the retry.

A test should check two things. When affiliatedAll fails after a successful fleet fetch, the title is not bound to "Join X" and the join button is not enabled by the load. When the retry action runs after a failure, the flags and fields are cleared, and the second result is applied as if it were the first. A good way to pin that down is a pending request found only on retry, which should show the request-pending banner.

@@ -3,7 +3,9 @@
  * onCreate starts a background load that fetches the fleet and decides whether the driver has
  * already joined or has a pending request. It does this by checking the local fleet store first
  * and then the driver's affiliations. The load writes its results to fields, which onPostExecute
- * reads to bind the views and set the banner and join button. The join button sends an affiliation
+ * reads to bind the views and set the banner and join button. A load counts only when both the
+ * fleet and the membership check succeed; otherwise an error message offers a retry that runs the
+ * whole load again from a cleared state. The join button sends an affiliation
  * request for the same id and closes the screen once the confirmation message is dismissed.
  */
 package com.brivavel.shiftdriver.ui.fleet;
@@ -48,16 +50,16 @@
 	private ImageView imgFleetLogo;
 
 	/**
-	 * Set by the background load; it stays null when the fetch throws, and onPostExecute then
-	 * shows an error instead of binding.
+	 * Set by the background load. Each attempt clears it first; onPostExecute binds only when the
+	 * fleet and the membership check both succeeded, and otherwise shows an error with a retry.
 	 */
 	private Fleet fleetDriverPool;
 	private Affiliation affiliationDriverPool;
 
 	private String requestStatus;
 	/**
-	 * Written in doInBackground and read in onPostExecute and bind. pendingRequest starts false
-	 * and is only ever set to true.
+	 * Written in doInBackground and read in onPostExecute and bind. Both are cleared at the start
+	 * of every load attempt, and within an attempt they are only ever set to true.
 	 */
 	private boolean joinedFleet;
 	private boolean pendingRequest;
@@ -158,18 +160,33 @@
 				}
 			});
 
-		// Reset before the load; bind reads it to choose the title.
-		joinedFleet = false;
-
-		new AsyncTask<Void, Void, Void>() {
+		loadFleet();
+
+	// Runs as soon as the load has started, before its results arrive.
+	ActivityCompat.startPostponedEnterTransition(this);
+}
+
+/**
+ * Loads the fleet and the driver's membership state for driverPoolFleetId, then binds the views.
+ * The attempt counts as loaded only when the fleet fetch and the membership check both finish;
+ * otherwise an error message offers a retry that runs this load again.
+ */
+private void loadFleet() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
-				// Runs on the UI thread before the background work starts.
+				// Runs on the UI thread before the background work starts. Results of an earlier
+				// attempt are cleared so a retry starts from the same state as the first load;
+				// bind reads joinedFleet to choose the title.
+				fleetDriverPool = null;
+				affiliationDriverPool = null;
+				joinedFleet = false;
+				pendingRequest = false;
 				App.INSTANCE.startProgressBar(FleetDriverPoolActivity.this);
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					// Fetched first; if this throws, the catch also skips the membership checks,
 					// so no join state is derived.
@@ -208,17 +225,20 @@
 						}
 					}
 
+					return true;
 				} catch (Throwable t) {
 					Log.e(TAG, "Error affiliatedAll", t);
 				}
-				return null;
+				// Also reached when only the membership check failed, so a fleet whose join
+				// state is unknown is never offered as joinable.
+				return false;
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
+			protected void onPostExecute(Boolean loaded) {
                 // Stopped whether or not the load succeeded.
                 App.INSTANCE.stopProgressBar();
-				if (fleetDriverPool != null) {
+				if (Boolean.TRUE.equals(loaded) && fleetDriverPool != null) {
 					bind();
 
 					// With pending set, the banner shows and the button keeps its current
@@ -243,14 +263,21 @@
 				}
 
 				else {
-					SnackbarHelper.createSnackbarError(FleetDriverPoolActivity.this,
-							getString(R.string.please_try_again));
+					// Stays until the driver retries or swipes it away, since the screen has
+					// nothing to show without a loaded fleet.
+					Snackbar.make(findViewById(R.id.coordLayout),
+							getString(R.string.please_try_again),
+							Snackbar.LENGTH_INDEFINITE)
+							.setAction("Retry", new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadFleet();
+								}
+							})
+							.show();
 			}
 		}
 	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
-
-	// Runs as soon as the load has started, before its results arrive.
-	ActivityCompat.startPostponedEnterTransition(this);
 }
 
 /**
